Collapse state in the operation list follows row positions instead of dates. When the list is narrowed to the dates of certain children, a group can show up collapsed or open only because another date used to sit in its row, and its own state is lost.

Each date should keep the state the user gave it when the displayed groups are narrowed, reordered or widened again, including dates that were hidden for a while. Loading a new set of groups should still start with no collapse state, as it does today.

The collapse flags live in `expandedStates`, a `SparseBooleanArray` whose keys are positions in `groupList`. A flag is therefore only meaningful as long as the group at that position stays the same. `setGroups` respects this: it calls `expandedStates.clear()` before it replaces `groupList`, and its comment says why. `groupChildrenByDate` also replaces the content of `groupList`, with `groupList.clear()` at the start and `this.groupList.addAll(groupList)` at the end, but it never touches the flags. After it runs, every flag describes whichever group has landed on that position.

A small example shows the effect. Take three groups dated 1, 2 and 3, with the flag at position 0 set to true for date 1. Calling `groupChildrenByDate` with children that are all dated 3 leaves one displayed group, date 3, at position 0. Under the present code `expandedStates` still holds true at position 0, so date 3 takes over the state of date 1. With the new code position 0 has no flag, because date 3 never had one, and the true value is kept for date 1 until that date is displayed again.

Reordering causes the same fault without hiding anything. The displayed groups follow the order in which dates first appear among the children, so groups dated 3 and 5 become 5 and 3 when the children are dated 5, 5, 3. A true flag at position 0 belongs to date 3 before the call and is read for date 5 after it. With the new code, the flag ends up at position 1, where date 3 now sits.

The simplest repair would be to clear `expandedStates` in `groupChildrenByDate`, as `setGroups` does. That stops flags from reaching the wrong date, but it also discards the user's choices each time the list is narrowed, although the groups themselves are still the same ones. In `setGroups` a clean start is reasonable because the list is new. Here it would swap a wrong state for a lost one, so I want the flags to move with their groups.

Another option is to key `expandedStates` by date in the first place. However, it is a public property, and `GroupViewHolder` reads it back by position, as the header comment says. Changing the key would force changes outside this class. I keep `expandedStates` keyed by position and translate at the single point where positions change: flags are stored by date before `groupList` is emptied and written back once the new list is in place. The write-back has to come before `notifyDataSetChanged()`, so that the following bind already finds the right flags.

The values by date have to outlive a single call. If I only carried flags from the old displayed list to the new one, a date hidden by one call would have no position, and its flag would be gone when a later call displays it again. So `statesByDate` is a field, and each call updates only the entries of the dates that are displayed at that moment. A call with no children empties `groupList`, and all flags wait in the map. `setGroups` has to clear this map together with `expandedStates`, otherwise a state from an old list could reappear on a new group with the same date.

A missing flag needs care. `SparseBooleanArray` lets the reader supply its own default for an absent key, so absent and false can mean different things, and I can't assume which default the view holder uses. I therefore check `indexOfKey` before reading a value and write back only the flags that exist. When a displayed date has no flag, its remembered value is removed as well. Without that, a flag deleted from `expandedStates` would come back on the next call.

Dates can also repeat in the displayed list, since `setGroups` copies the groups as given, while `groupChildrenByDate` keeps only the first group of each date through `distinctBy`. I apply the same rule when storing the flags, so the first group of a date decides its state, and that is also the group that stays on screen. Using the date as a map key adds no new requirement, because `distinctBy` already relies on its equality and hash code. The key type is `Any?`, as the map only needs to look dates up.

For callers, the signatures of `setGroups` and `groupChildrenByDate` and the type of `expandedStates` stay as they are. What they can notice is that `expandedStates` is rewritten during `groupChildrenByDate`, so a position remembered from before that call may hold a different flag afterwards. That is the purpose of the change, but it still has to be checked that no subclass holds on to positions across the call.

A test should set a flag for one of three dates, narrow to another date, and assert that position 0 has no key. It should then widen the list again and find the flag at the original date's position. Further cases should cover a changed order, an explicit false that survives as a present key, a flag deleted while its date is displayed, an empty list of children followed by a full one, and `setGroups` leaving nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of date groups. setGroups stores the master group list, and groupChildrenByDate
- * narrows the displayed groupList to the dates present among the given children. For each
- * displayed date, onBindViewHolder fetches the children from the activity, or from
- * filteredChildren when filter text is set, and hands them to the subclass's bindGroupChildren.
+ * narrows the displayed groupList to the dates present among the given children, moving the
+ * collapse flag of each date to its new position. For each displayed date, onBindViewHolder
+ * fetches the children from the activity, or from filteredChildren when filter text is set, and
+ * hands them to the subclass's bindGroupChildren.
  * GroupViewHolder reads back the per-position collapse flags and the companion list of shared
  * children during bind.
  */
@@ -83,17 +84,24 @@
     }
 
     fun setGroups(groups: ArrayList<ListGroupModel>) {
-        // Clearing the position-keyed flags keeps the collapse state of an old list from applying
-        // to whatever group now sits at that position.
+        // Clearing the flags, both by position and by date, keeps the collapse state of an old
+        // list from applying to the groups of the new one.
         childList.clear()
         expandedStates.clear()
+        statesByDate.clear()
         groupList = groups.toMutableList()
         this.groups = groups
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows [groupList] to the groups dated like one of [childList], in the order in which the
+     * dates first appear there. Every date keeps its collapse flag, also while it is hidden.
+     */
     fun groupChildrenByDate(childList: List<ListChildModel>) {
         val filteredGroups = mutableListOf<ListGroupModel>()
+        // Must run while the positions in expandedStates still match groupList.
+        rememberStatesByDate()
         groupList.clear()
 
 
@@ -115,15 +123,54 @@
         // Removes duplicate date instances, keeping the first group of each date
         val groupList = filteredGroups.distinctBy { item -> item.date }
         this.groupList.addAll(groupList)
+        restoreStatesByDate()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the collapse flag of every displayed date in [statesByDate]. Entries of dates that
+     * are not displayed stay as they are.
+     */
+    private fun rememberStatesByDate() {
+        // If a date is displayed more than once, its first group decides, because that is the
+        // group groupChildrenByDate keeps.
+        for ((position, group) in groupList.withIndex().distinctBy { it.value.date }) {
+            // A missing flag is not the same as false, since the reader may choose another
+            // default for it, so it removes the remembered value instead of storing false.
+            if (expandedStates.indexOfKey(position) >= 0) {
+                statesByDate[group.date] = expandedStates.get(position)
+            } else {
+                statesByDate.remove(group.date)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds [expandedStates] for the current positions in [groupList]. Dates without a
+     * remembered flag get none.
+     */
+    private fun restoreStatesByDate() {
+        expandedStates.clear()
+        groupList.forEachIndexed { position, group ->
+            statesByDate[group.date]?.let { state -> expandedStates.put(position, state) }
+        }
+    }
+
     var filterText: String = ""
 
     var savedFilter: SavedFilterData = SavedFilterData()
 
     // --- Operation List expand/collapse control ---
+    /**
+     * Collapse flags keyed by position in [groupList]; rewritten whenever the positions change.
+     */
     val expandedStates = SparseBooleanArray(groups.size)
+
+    /**
+     * Collapse flags keyed by group date, so that they outlast a change of positions and the time
+     * a date is hidden. Brought up to date only when [groupChildrenByDate] runs.
+     */
+    private val statesByDate = mutableMapOf<Any?, Boolean>()
     var groupList: MutableList<ListGroupModel> = mutableListOf()
 
     override fun getItemCount(): Int {
